Downloads from internationalized host names cannot work at present. The URL conversion treats the host like any other text: a Chinese host comes out percent-encoded, and a host with an accented Latin letter such as ü passes through raw. Neither is a name that DNS knows. Converted URLs should carry the host in its standard ASCII (Punycode) form, so these links can be fetched. User info, port, path, query and fragment must convert exactly as they do today, as must URLs with plain ASCII hosts. A host with no valid ASCII form should be logged and keep today's result.

The need comes from convertUrl handling a URL as one flat string. It starts from the whole url, asks hasDoubleCharacter whether there is anything to encode, and then percent-encodes spaces and characters beyond 0xFF wherever they stand. That is right for a path or a query, where the server decodes the bytes again. It is wrong for a host, because the host goes to a name lookup, and the registered name there is the Punycode one.

Take http://中文.example/a.mp4. Both host characters are above 0xFF and inside the range that hasDoubleCharacter reacts to, so the present result is http://%E4%B8%AD%E6%96%87.example/a.mp4. That is well-formed text, but no resolver has a record under that name. The wanted result is http://xn--fiq228c.example/a.mp4, with the path as it was.

Accented Latin hosts fail in another way. In http://bücher.example/a.mp4 the ü is 0xFC, which is below the 0x0391 where the trigger range begins, so the string comes back untouched and the raw letter remains in the host. Even with a space in the path to trigger the encoding, the ü would stay, since the pattern only takes characters outside 0x00-0xFF or whitespace. So the host step cannot sit inside the hasDoubleCharacter branch. It has to run on every URL, and here it gives http://xn--bcher-kva.example/a.mp4.

The download task passes its URL through convertUrl and hands the result straight to new URL, so this is the one place where the host can be put right without touching the caller. The signature stays the same, and the caller gains the new behaviour without asking for it. I see no reason for a switch: a raw or percent-encoded international host is not something a caller could want to keep.

The platform already has java.net.IDN, which does the name preparation and the Punycode step label by label. Writing that by hand would be a poor trade. Widening the existing pattern to take in ü would not help either, because percent-encoding is the wrong form for a host however many characters it covers. What remains for me is to find the host inside the string.

I could parse with java.net.URL and rebuild from its parts, but that brings in a checked exception and a chance of small differences when the pieces are joined again. Slicing by index leaves everything outside the host character for character as it was. The host begins after the scheme separator, and the authority ends at the first slash, question mark or hash, or at the end of the string. checkUrl already looks for the same separator, so I give it one constant that both places use.

User info and port need some care. With http://u:p@bücher.example:8080/a.mp4, the first colon after the separator belongs to the user info. So I skip past the last @ within the authority before looking for the port colon. An @ or a colon in the path or query must not count, which is why both searches are checked against the authority bounds. The host slice is then bücher.example, and u:p@ and :8080 stay around it.

If the host is pure ASCII I return the URL at once and never call IDN. This covers the ordinary case, and it also covers names already in xn-- form and hosts someone has percent-encoded beforehand. A bracketed IPv6 literal gets cut at its first inner colon, which sounds bad, but the slice is only an ASCII bracket and perhaps some digits, so the URL comes back whole. A string without the separator is returned as it is too.

The order of the two steps hides a trap. If hasDoubleCharacter looked at the string after the host conversion, a Chinese host would no longer count as a trigger. With http://中文.example/a, a tab and b.mp4, the host is the only trigger today, and as a result the tab becomes %09. Testing the converted string would leave that tab raw. So I keep the test on the url as passed in and let the encoding work on the converted string. The path then comes out just as before.

IDN can refuse a host, for instance when a label is too long, and it signals that with IllegalArgumentException. convertUrl has not thrown for such input, and it should not begin to. I catch the exception, log it through L.d in the same style as the other failures here, and return the URL with its host untouched. The percent-encoding then runs as it does now, so the caller gets today's string.

I ask IDN for the STD3 host name rules. Name preparation folds full-width forms to ASCII, so a full-width slash in a host could otherwise turn into a real slash and move the point where the host ends. The same rules also refuse an inner space. The price is that a host mixing an underscore with international characters is refused: http://my_中文.example/a.mp4 still gives http://my_%E4%B8%AD%E6%96%87.example/a.mp4. An underscore is not legal in a host name anyway, so I accept that.

Some comments become false and need mending. The opening summary and the convertUrl comment have to mention the host step and say that the trigger is sought in the original url. The hasDoubleCharacter comment claims that a string whose only whitespace is a tab is left unchanged by convertUrl. With bücher.example as the host that no longer holds, so it should say that nothing is percent-encoded, while the host may still be rewritten. What hasDoubleCharacter itself returns stays as it is.

A test should pin the two plain cases, 中文.example and bücher.example, and the one with user info and port. It should hold an ASCII URL with a space in the path to its present %20 result, and the tab case to %09, since that is the one a later tidy-up would most easily break. An @ in a query after an international host, and a URL that ends right after the host, check the bounds. The underscore host guards the fallback. One thing still to be checked on a device is that the platform's IDN gives the same answers as a desktop runtime; for these simple names it probably does.

@@ -1,7 +1,8 @@
 /*
  * String and file helpers for the download services. checkUrl validates a URL's scheme and
- * separator. convertUrl percent-encodes spaces and characters outside Latin-1 when
- * hasDoubleCharacter finds one. createFileAndFolders creates an empty file plus any missing parent
+ * separator. convertUrl puts an internationalized host name into its ASCII form, then
+ * percent-encodes spaces and characters outside Latin-1 when hasDoubleCharacter finds one.
+ * createFileAndFolders creates an empty file plus any missing parent
  * folders, using getFolderName for the parent path. checkUrl and createFileAndFolders log problems
  * and return false rather than throw.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +25,7 @@
 
 class CommonUtil {
     private static final String TAG = CommonUtil.class.getCanonicalName();
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static boolean checkUrl(String url) {
         boolean result = false;
@@ -31,7 +34,7 @@
         } else if (!url.startsWith("http") && !url.startsWith("ftp")) {
             Log.e(TAG, "url【" + url + "】错误");
         } else {
-            if (url.indexOf("://") == -1) {
+            if (url.indexOf(SCHEME_SEPARATOR) == -1) {
                 Log.e(TAG, "url【" + url + "】不合法");
             } else {
                 result = true;
@@ -41,14 +44,16 @@
     }
 
     /**
-     * url must be non-null. Encoding happens only when hasDoubleCharacter finds a trigger
-     * character. Spaces become %20 first; then each distinct remaining character outside
-     * 0x00-0xFF, or any whitespace, is replaced everywhere by its UTF-8 URLEncoder form, e.g. a
-     * newline becomes %0A.
+     * url must be non-null. A host outside ASCII is first put into its ASCII form by convertHost,
+     * whatever the rest of the url holds. Encoding happens only when hasDoubleCharacter finds a
+     * trigger character in the url as passed in. Spaces become %20 first; then each distinct
+     * remaining character outside 0x00-0xFF, or any whitespace, is replaced everywhere by its
+     * UTF-8 URLEncoder form, e.g. a newline becomes %0A.
      */
     public static String convertUrl(String url) {
-        String result = url;
-        if (hasDoubleCharacter(result)) {
+        String result = convertHost(url);
+        // test the original url: a converted host no longer counts as a trigger
+        if (hasDoubleCharacter(url)) {
             result = result.replaceAll(" ", "%20");
             String regex = "[^\\x00-\\xff]|[\\s\\p{Zs}]";
             Pattern p = Pattern.compile(regex);
@@ -69,9 +74,64 @@
     }
 
     /**
+     * Puts an internationalized host name into the ASCII form used by DNS, e.g. bücher.example
+     * becomes xn--bcher-kva.example. Everything around the host stays as it is. A url that has no
+     * separator, an ASCII host, or a host that IDN refuses is returned unchanged.
+     */
+    private static String convertHost(String url) {
+        int separatorPosi = url.indexOf(SCHEME_SEPARATOR);
+        if (separatorPosi == -1) {
+            return url;
+        }
+
+        int authorityStart = separatorPosi + SCHEME_SEPARATOR.length();
+        int authorityEnd = getAuthorityEnd(url, authorityStart);
+        // user info may hold a colon itself, so skip it before looking for the port
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = (userInfoEnd < authorityStart) ? authorityStart : userInfoEnd + 1;
+        int portPosi = url.indexOf(':', hostStart);
+        int hostEnd = (portPosi == -1 || portPosi > authorityEnd) ? authorityEnd : portPosi;
+
+        String host = url.substring(hostStart, hostEnd);
+        if (isAscii(host)) {
+            return url;
+        }
+        try {
+            // the STD3 rules refuse full-width forms that would fold to '/', ':' and the like
+            String asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+            return url.substring(0, hostStart) + asciiHost + url.substring(hostEnd);
+        } catch (IllegalArgumentException e) {
+            L.d(TAG, "域名转换失败:" + host + ", 原因:" + e.getMessage());
+            return url;
+        }
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of url if there is none.
+     */
+    private static int getAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isAscii(String str) {
+        for (char c : str.toCharArray()) {
+            if (c > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first char in 0x0391..0xFFE5 inclusive, or at a carriage return, newline or
-     * space. A string whose only whitespace is a tab returns false, so convertUrl leaves it
-     * unchanged.
+     * space. A string whose only whitespace is a tab, with no char in that range, returns false,
+     * so convertUrl percent-encodes nothing in it, though it may still rewrite the host.
      */
     public static boolean hasDoubleCharacter(String chineseStr) {
         boolean result = false;
